Opening the privacy options form before any consent info request has completed tells the listener IS_NOT_PRIVACY_OPTIONS_REQUIRED, even for a user in a region where the options must be offered. At that point the status is simply not known yet, so the answer is wrong and the user cannot change their consent.

In that situation the consent status should be looked up first, and the form shown if it turns out to be required. "Not required" should be reported only when it is known. If the lookup fails, the listener should get the consent error. The listener still gets one result per call.

showPrivacyOptionsForm makes a single decision: it asks ConsentProviderAdMob.isPrivacyOptionsRequired() and shows the form on true. On false it gives the listener IS_NOT_PRIVACY_OPTIONS_REQUIRED with the text "Privacy options is not required.", at once and inside the call. That treats false as a definite answer, and this is the mistake I want to correct.

The consent library behind the provider has three states for this requirement: required, not required and unknown. It stays unknown until consent info has been requested in the current app session. The provider returns a Boolean, so unknown probably arrives here as false, which I should confirm in ConsentProviderAdMob. The two meanings of false are then indistinguishable, and the listener is told something that nobody has established. The AdMob mediation adapter does call requestConsentInfo, but nothing in showPrivacyOptionsForm ensures that such a request has finished, or even started, before the form is asked for.

Take a user for whom the options are required, in an app session where no consent info request has completed. Under the present lines isPrivacyOptionsRequired() gives false, the else branch runs, and the listener receives IS_NOT_PRIVACY_OPTIONS_REQUIRED. With the new logic the same call finds consentInfoUpdated false and requests consent info. When that completes without an error, the flag becomes true, the provider now answers true, and the form opens. The listener then gets the form's own result.

Now suppose the lookup fails with the provider message "No network". Today no lookup takes place, so the listener again hears that the options are not required. Afterwards it receives GDPR_CONSENT_ERROR with "No network", because requestConsentInfo already builds that AdizError and I can hand it on as it is. An app can then suggest trying again, instead of hiding the option from somebody who may be entitled to it.

To tell the two meanings of false apart I need one piece of state, consentInfoUpdated, which requestConsentInfo sets when the provider completes with a null error. Setting it there covers every route that passes through this object, including the request made by the mediation adapter. In the usual case, where that request has already succeeded, showPrivacyOptionsForm does no extra work and answers as directly as it does now. I do not reset the flag on a later error, because a failed refresh does not undo a status that has already been learned.

I considered returning an error such as "consent info not requested yet" and leaving the lookup to the app. That would be honest, but every app would need the same request-and-retry sequence, although this object has both the activity and requestConsentInfo at hand. I also considered always requesting consent info before showing the form. That would put a network round trip in front of every call, including the ones where the provider already says that the options are required. Looking up only when the answer is false and unconfirmed avoids both drawbacks.

After the lookup I call showPrivacyOptionsForm again instead of repeating its branches. This cannot loop: the second call happens only when the provider says required or when consentInfoUpdated is true, and each of those conditions is handled by a branch that comes before the lookup. An error can also arrive after the status itself was obtained, for example when a consent form fails to load. For that reason I check isPrivacyOptionsRequired() before I give up with the error, and the options form still opens when it can.

The lookup makes this path asynchronous, which brings a case that did not exist before: the activity may be finishing or destroyed by the time the answer arrives. Opening a form on it would be wrong, so the listener gets GDPR_CONSENT_ERROR with a message saying that the activity is no longer available. If the answer is "not required", the state of the activity does not matter and that answer is still delivered. The listener keeps getting one result per call, but in the unknown case it comes later, no longer inside the call, and the method's documentation has to say so.

Two limits remain. isPrivacyOptionsRequired() returns a plain Boolean synchronously, so it cannot wait for a lookup; I only document that false may mean "not known yet". Also, requestConsentInfo may itself take the user through a first consent form, so a user who has never answered probably sees that form first and the options form straight after. I accept this, since that user did ask for the privacy options, but it deserves a check on a device.

Tests should replace the provider with a fake and pin down the outcomes. With no completed request and a lookup that reveals "required", the form opens and IS_NOT_PRIVACY_OPTIONS_REQUIRED never reaches the listener. With a lookup that reveals "not required", that code arrives once, and a second call does not request consent info again. With a failing lookup, the listener gets GDPR_CONSENT_ERROR and the provider's message, and the next call tries the lookup anew. A finishing activity must not have a form opened on it after a lookup. When the provider says "required" from the start, no lookup should take place.

@@ -15,6 +15,12 @@
 internal object ConsentManagerImpl {
 
     private var testDeviceHashedId: String? = null
+
+    /**
+     * True once a consent info request has completed without an error in this process.
+     * Until then, "not required" from the provider may only mean that the status is not known yet.
+     */
+    private var consentInfoUpdated = false
 
     /**
      * Read from the provider on every access, not cached here.
@@ -53,6 +59,10 @@
         // A null error gives a default AdizError(). Any error becomes GDPR_CONSENT_ERROR with only
         // the provider message; its errorCode is logged but not passed on.
         ConsentProviderAdMob.requestConsentInfo(activity) { error ->
+            // A later error does not reset this: a status that was learned once stays known.
+            if (error == null) {
+                consentInfoUpdated = true
+            }
             val result = error?.let {
                 Logger.d( "[ConsentManagerImpl] requestConsentInfo onComplete ${it.errorCode}: ${it.message}")
                 AdizError(AdizError.GDPR_CONSENT_ERROR, it.message)
@@ -63,7 +73,8 @@
 
     /**
      * EU 개이 Opt out 정보가 동의창 호출이 필요한지 여부를 사용자에게 노출한다. 필요할 경우 동의창 토출을 호출할 수 있다
-     * @return 사용자에게 동의창을 노출할 것을 권장하는지 여부
+     * @return 사용자에게 동의창을 노출할 것을 권장하는지 여부. 동의정보 요청이 완료되기 전에는
+     * 아직 알 수 없는 상태일 때도 false 가 반환될 수 있다
      */
     fun isPrivacyOptionsRequired(): Boolean {
         Logger.d("[ConsentManagerImpl] isPrivacyOptionsRequired")
@@ -71,13 +82,16 @@
     }
 
     /**
-     * EU 개인정보 Opt out 동의창을 보여준다
+     * EU 개인정보 Opt out 동의창을 보여준다.
+     * 동의창 필요 여부를 아직 알 수 없으면 동의정보를 먼저 요청하며, 이 경우 결과는 비동기로 전달된다.
+     * 동의정보 요청이 실패하면 GDPR_CONSENT_ERROR 코드가 전달된다
      * @param activity 창을 보여야하는 호출자 액티비티
      * @param gdprConsentListener 동의창 결과 이벤트 리스너
      */
     fun showPrivacyOptionsForm(activity: Activity, gdprConsentListener: AdizConsentManager.ConsentListener) {
-        // When no options are required, the form is not shown and the listener gets
-        // IS_NOT_PRIVACY_OPTIONS_REQUIRED at once, inside this call.
+        // When the options are known not to be required, the form is not shown and the listener gets
+        // IS_NOT_PRIVACY_OPTIONS_REQUIRED at once, inside this call. When that is not known yet,
+        // the consent info is requested first and the listener is called later.
         if (ConsentProviderAdMob.isPrivacyOptionsRequired()) {
             ConsentProviderAdMob.showPrivacyOptionsForm(activity) { error ->
                 Logger.d("[ConsentManagerImpl] showPrivacyForm result errorCode : ${error?.errorCode}, message : ${error?.message}")
@@ -85,8 +99,33 @@
                     gdprConsentListener.onResult(AdizError(AdizError.GDPR_CONSENT_ERROR, it.message))
                 } ?: gdprConsentListener.onResult(AdizError())
             }
+        } else if (consentInfoUpdated) {
+            gdprConsentListener.onResult(AdizError(AdizError.IS_NOT_PRIVACY_OPTIONS_REQUIRED, "Privacy options is not required."))
         } else {
-            gdprConsentListener.onResult(AdizError(AdizError.IS_NOT_PRIVACY_OPTIONS_REQUIRED, "Privacy options is not required."))
+            requestInfoAndShowPrivacyOptionsForm(activity, gdprConsentListener)
+        }
+    }
+
+    /**
+     * 동의정보를 먼저 요청하여 동의창 필요 여부를 확인한 뒤 동의창 호출을 이어서 진행한다
+     * @param activity 창을 보여야하는 호출자 액티비티
+     * @param gdprConsentListener 동의창 결과 이벤트 리스너
+     */
+    private fun requestInfoAndShowPrivacyOptionsForm(activity: Activity, gdprConsentListener: AdizConsentManager.ConsentListener) {
+        Logger.d("[ConsentManagerImpl] requestInfoAndShowPrivacyOptionsForm")
+        requestConsentInfo(activity) { result ->
+            // Checked even after an error: the status may be known although a later step failed.
+            val isRequired = ConsentProviderAdMob.isPrivacyOptionsRequired()
+            if (!isRequired && !consentInfoUpdated) {
+                // Still unknown, so the cause is reported instead of "not required".
+                gdprConsentListener.onResult(result)
+            } else if (isRequired && (activity.isFinishing || activity.isDestroyed)) {
+                // The activity may have gone away while the request was running.
+                gdprConsentListener.onResult(AdizError(AdizError.GDPR_CONSENT_ERROR, "Activity is no longer available."))
+            } else {
+                // The status is known now, so this call does not request the consent info again.
+                showPrivacyOptionsForm(activity, gdprConsentListener)
+            }
         }
     }
 
